Activity and application callbacks can be registered with the channel layer but never unregistered. A component that has gone away keeps receiving lifecycle events, and the static list keeps it reachable. Callers need a way to drop their own registration.

The two static Vectors that hold activity and application callbacks only ever grow. The comment on the callback lists says so: callbacks are only ever added, never removed. `setActivityCallback` and `setApplicationCallback` just append. An SDK that registers for one activity instance has no way to detach. After that activity is destroyed, the callback still gets `onPause`, `onResume` and the rest from later activities. Because the Vectors are static, the callback object and whatever it captured stay reachable for the life of the process.

I want two public methods, one per list, that remove a given callback and return whether anything was removed. `Vector.remove(Object)` already does that. It drops the first element that equals the argument and returns a boolean, and the Vector's own synchronisation covers it. One option is to make registration idempotent by skipping duplicates on add. That would change today's behaviour, where a double registration means each event is received twice, so I keep adding as it is and only add the reverse path. Clearing a whole list is also not what I want, because one SDK must not unregister another SDK's callbacks. The existing setters and dispatch methods keep their names and behaviour.

Take callbacks A and B, registered in that order. Today, `onPause()` always reaches A and then B. After A is removed, which returns true, `onPause()` reaches only B. Removing a callback C that was never registered returns false and leaves the list untouched. If A was registered twice, one removal drops only the first entry, so A still receives each event once. The comment on the callback lists has to say this instead of "never removed". Dispatch walks the list by index, so removing a callback from inside a dispatch can shift the one after it out of that event. Callers should remove outside a dispatch, and I note that in the method comments.

A test should register two callbacks, remove the first, dispatch an event, and check that only the second sees it. It should also check the false result for an unknown callback, and that a double registration drops to one after a single removal.

@@ -34,8 +34,10 @@
 	private static final String CHANNEL_CONFIG = "channel.json";
 
     /**
-     * Callbacks are only ever added, never removed, and are called in registration order by index;
-     * registering the same object twice makes it receive each event twice.
+     * Callbacks stay registered until removed with removeActivityCallback or
+     * removeApplicationCallback, and are called in registration order by index; registering the
+     * same object twice makes it receive each event twice, and one remove call drops only the
+     * first of those registrations.
      */
     private static Vector<IActivityCallback> m_ActivityCallback = new Vector<IActivityCallback>();//所有的回调,有可能分别在各自的sdk中调用,所以做个统一的管理;
     private static Vector<IApplicationCallBack> m_ApplicationCallBack = new Vector<IApplicationCallBack>();//同上,application只在application中调用,保留第三方对application的处理;
@@ -312,4 +314,19 @@
 		m_ApplicationCallBack.add(applicationCallback);
 	}
 
+	/**
+	 * Drops the first registration of the callback; returns false if it was not registered.
+	 * Call it outside a dispatch, since dispatch walks the list by index.
+	 */
+	public static boolean removeActivityCallback(IActivityCallback activityCallback){
+		return m_ActivityCallback.remove(activityCallback);
+	}
+
+	/**
+	 * Drops the first registration of the callback; returns false if it was not registered.
+	 */
+	public static boolean removeApplicationCallback(IApplicationCallBack applicationCallback){
+		return m_ApplicationCallBack.remove(applicationCallback);
+	}
+
 }
